backBeforeAndStart decides whether schemeUrl still needs starting by comparing it with the wrong page. It compares against the matched page, which is closed, instead of the page below it, which the user actually lands on. So a scheme for the reached page is opened a second time on top of itself, and a scheme for the closed page is silently not opened. Separately, in both AndStart methods a schemeUrl in a known native form is never seen as the reached page, because it is not rewritten the way candidates are. The same-page check should compare with the page really returned to, in the same form the candidates use.

The two AndStart methods return along the stack and then hand over to dealSchemeUrl. dealSchemeUrl's first job is to skip starting schemeUrl when it names the page the user has just been returned to. The Chinese comment at its top says exactly that. Today that decision rests entirely on a string, backPageName, which the caller fills with the name of the page it thinks was reached.

In backBeforeAndStart that string is wrong by design. The AJX branch sets it to PageBackUtil.getAjxPath(url), and the native branch sets it to the candidate cut before '?'. Both name the matched page. The comment above the assignment even admits that the same-page check therefore compares schemeUrl with the matched page. But backBefore does not return to the matched page. It returns to the page below it, and the matched page is closed along the way. The variable backPageContext in the AJX branch already holds that lower page, taken from stackPages.get(i - 1).

Two concrete cases show the effect. Take a stack [A, B, C] with C on top, a candidate whose path matches B, and an AJX schemeUrl whose path is A. Today backPageName is B's path and the scheme path is A's, so isSamePage is false. dealSchemeUrl then calls backPageContext.startPageForResult with backPageContext being A, so a second A lands on top of A. In the opposite case, where schemeUrl names B, the names are equal, so nothing is started. The user ends up on A although B was requested, and B has just been closed.

There is a second, smaller hole in the same check. Every candidate goes through PageBackScheme.getAjxSchemeByNativeScheme before it is compared, so a known native scheme is matched in its AJX form. schemeUrl gets no such treatment in dealSchemeUrl. Suppose a native scheme maps to an AJX page, is used as the candidate, and is also passed as schemeUrl. The candidate side is an AJX path, and the scheme side is the raw native URL cut before '?'. The two never compare equal, so the page that was just reached is started again. This applies to backAndStart as well.

I can't fix the first problem by computing a better name. Nothing here turns an IPageContext back into an AJX path or native URL. What the code does have is the equality callbacks that found the match in the first place. PageBackAjx3Equal.isEqual(url, pageContext) is already used in the inline stack walks. PageBackNativeEqual is passed to PageBackUtil in the same slot, so it very probably implements the same isEqual(String, IPageContext) contract. Asking the callback whether schemeUrl equals the reached page context answers exactly the question dealSchemeUrl is meant to answer. It also applies the same notion of equality that chose the page to return to.

So dealSchemeUrl gains a reachedPageContext parameter. When it is non-null, isSamePage comes from the AJX or native callback, picked by the AJX_SCHEME_HEAD prefix just as the candidate loops pick theirs. When it is null, the old name comparison stays. backAndStart keeps passing its backPageName and now passes null for the reached context. Its name is already the reached page's name, because backTo returns to the match, so it needs no other change. The launch side of dealSchemeUrl does not move. backPageContext still decides whether an AJX scheme is started from the page or sent through an Intent, and schemeUrl is still launched exactly as given. Only the comparison uses the rewritten form.

In backBeforeAndStart the AJX branch simply records backPageContext as the reached page. backPageContext is set only on a match with i > 0, and that same match makes resultPage non-null and isSucess true. So it never carries over from a failed candidate. The backPageName variable disappears from this method entirely, and dealSchemeUrl receives null for it. The matched page's name would be the wrong fallback, and keeping it around invites the same mistake again.

The native branch is harder, because PageBackUtil.backBefore does the walk and reports only a boolean. I find the page below the first native match myself. I walk AMapPageUtil.getPagesStacks() from the top with the same PageBackNativeEqual instance that is then handed to backBefore, stopping at i > 0. That bound mirrors the AJX loop's rule that a bottom match has no page below it and counts as not found. The lookup happens before backBefore is called, while the stack still holds the matched page. The result is only kept when backBefore reports success. I'm inferring that the shared helper also takes the topmost match; that is probably so, since the inline AJX walk does, but it is worth checking in the helper.

I considered changing the AJX branch of backBeforeAndStart to pass the matched page's context and keep the name check. That gives the same wrong answer in a different form. I also considered rewriting backPageName from the lower stack entry's class name, but all AJX pages share Ajx3Page as their class and would collapse into one name. The context-based check is the only one here that distinguishes two AJX pages correctly.

Edge cases. A null stack in the native walk leaves the reached context null. dealSchemeUrl then falls back to a name comparison with a null name, which is false, so the scheme is started. That is the safe side, since a duplicate page is less harmful than a missing one. An empty schemeUrl still skips all of this, and the later isEmpty test still returns early. A schemeUrl with extra query text is not rewritten, because getAjxSchemeByNativeScheme only knows exact keys. It is compared as given, the same way a candidate with query text is. The native walk casts to MvpHost just as the existing AJX walks do, so it adds no new failure mode beyond what those loops already have.

For the rewrite example, take backAndStart with a native candidate that maps to an AJX scheme whose path is P, and the same native string as schemeUrl. Today tempSchemeUrl is the native string and backPageName is P, so they differ and the scheme starts again. With compareSchemeUrl rewritten first, getAjxPath yields P on both sides, isSamePage is true, and nothing starts. For the stack example, with schemeUrl naming A, the new check asks PageBackAjx3Equal whether the scheme equals A's context. The answer is true, so the duplicate is avoided. With schemeUrl naming B, the answer is false, so B is started from A.

Several comments have to follow. The class header says the AndStart methods pass the reached page name to dealSchemeUrl, which is no longer the whole story. The comment admitting the matched-page comparison in backBeforeAndStart becomes false and is replaced by one saying why the lower page is used. The native branch comment gains a note on why the lookup runs before the shared helper. dealSchemeUrl gets a short javadoc so the split between the launch context and the comparison context is clear.

A test should pin the three behaviours. With a stack of three AJX pages, backBeforeAndStart matching the middle one must not start a schemeUrl that names the bottom page. It must start a schemeUrl that names the middle page. And backAndStart, given a mapped native string both as candidate and as schemeUrl, must start nothing after returning. Calls with an empty schemeUrl, or where no candidate matches, should still start nothing and return the same boolean as before.

@@ -6,7 +6,8 @@
  * candidate found ends the search. The back methods delegate to PageBackUtil.backTo, which returns
  * to the match, and the backBefore methods to PageBackUtil.backBefore, which returns to the page
  * below it. The two AndStart methods search AJX pages inline to keep the reached page context,
- * then pass it with the reached page name to dealSchemeUrl.
+ * then pass it to dealSchemeUrl. That method skips schemeUrl when it names the page actually
+ * returned to, which for the backBefore variant is the page below the match.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -270,7 +271,7 @@
         }
 
         // 在返回指定页面之后，可能需要启动另外一个界面
-        dealSchemeUrl(isSucess, backPageName, backPageContext, schemeUrl);
+        dealSchemeUrl(isSucess, backPageName, backPageContext, null, schemeUrl);
 
         return isSucess;
     }
@@ -291,7 +292,9 @@
         }
 
         boolean isSucess = false;
-        String backPageName = null;
+        // The page below the match, which is the page actually returned to. dealSchemeUrl compares
+        // schemeUrl with this page, not with the matched page that is closed.
+        IPageContext reachedPageContext = null;
         // 返回到的ajx页面
         IPageContext backPageContext = null;
         String tempNativeUrl = null;
@@ -344,17 +347,29 @@
                     context.startPage(resultPage, pageBundle);
                     isSucess = true;
                 }
-                // backPageName names the matched page, not the page below it that is reached.
-                // dealSchemeUrl's same-page check therefore compares schemeUrl with the matched
-                // page.
-                backPageName = PageBackUtil.getAjxPath(url);
+                // backPageContext is the page below the match, the one actually returned to, so it
+                // is also the page that dealSchemeUrl compares schemeUrl with.
+                reachedPageContext = backPageContext;
             } else {
                 // The native path uses the shared backBefore, which also leaves backPageContext
-                // null.
-                isSucess = PageBackUtil.backBefore(context, url, type, bundle, new PageBackNativeEqual());
-                String[] arrayUrl = url.split("\\?");
-                if (arrayUrl != null && arrayUrl.length > 0) {
-                    backPageName = arrayUrl[0];
+                // null. The page below the match is looked up first, while the stack still holds
+                // the matched page, and is kept only when backBefore succeeds.
+                PageBackNativeEqual nativeCallBack = new PageBackNativeEqual();
+                IPageContext nativeReachedPageContext = null;
+                final ArrayList<IPageController> nativeStackPages = AMapPageUtil.getPagesStacks();
+                if (nativeStackPages != null) {
+                    // A match at index 0 has no page below it, so the walk stops above it.
+                    for (int i = nativeStackPages.size() - 1; i > 0; i--) {
+                        final IPageContext pageContext = ((MvpHost) nativeStackPages.get(i)).getPageContext();
+                        if (nativeCallBack.isEqual(url, pageContext)) {
+                            nativeReachedPageContext = ((MvpHost) nativeStackPages.get(i - 1)).getPageContext();
+                            break;
+                        }
+                    }
+                }
+                isSucess = PageBackUtil.backBefore(context, url, type, bundle, nativeCallBack);
+                if (isSucess) {
+                    reachedPageContext = nativeReachedPageContext;
                 }
             }
             if (isSucess) {
@@ -363,25 +378,45 @@
         }
 
         // 在返回指定页面之后，可能需要启动另外一个界面
-        dealSchemeUrl(isSucess, backPageName, backPageContext, schemeUrl);
-        return isSucess;
-    }
-
-    private void dealSchemeUrl(boolean isSucess, String backPageName, IPageContext backPageContext, String schemeUrl) {
+        dealSchemeUrl(isSucess, null, backPageContext, reachedPageContext, schemeUrl);
+        return isSucess;
+    }
+
+    /**
+     * @param backPageName       reached page name in compare form, used only when reachedPageContext is null
+     * @param backPageContext    AJX page an AJX schemeUrl is started from, or null to use an Intent
+     * @param reachedPageContext page actually returned to, compared with schemeUrl directly when not null
+     */
+    private void dealSchemeUrl(boolean isSucess, String backPageName, IPageContext backPageContext,
+                               IPageContext reachedPageContext, String schemeUrl) {
         // 需要启动的页面与返回到的页面相同时不再启动
         boolean isSamePage = false;
         if (!TextUtils.isEmpty(schemeUrl)) {
-            String tempSchemeUrl = null;
-            if (schemeUrl.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                tempSchemeUrl = PageBackUtil.getAjxPath(schemeUrl);
-            } else {
-                String[] arrySchemeUrl = schemeUrl.split("\\?");
-                if (arrySchemeUrl != null && arrySchemeUrl.length > 0) {
-                    tempSchemeUrl = arrySchemeUrl[0];
-                }
-            }
-
-            isSamePage = !TextUtils.isEmpty(tempSchemeUrl) && !TextUtils.isEmpty(backPageName) && backPageName.equals(tempSchemeUrl);
+            // schemeUrl is rewritten like the candidates, so a known native scheme is compared in
+            // its AJX form. Only the comparison uses it; schemeUrl is still started as given.
+            String compareSchemeUrl = PageBackScheme.getAjxSchemeByNativeScheme(schemeUrl);
+            if (compareSchemeUrl == null) {
+                compareSchemeUrl = schemeUrl;
+            }
+            if (reachedPageContext != null) {
+                if (compareSchemeUrl.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+                    isSamePage = new PageBackAjx3Equal().isEqual(compareSchemeUrl, reachedPageContext);
+                } else {
+                    isSamePage = new PageBackNativeEqual().isEqual(compareSchemeUrl, reachedPageContext);
+                }
+            } else {
+                String tempSchemeUrl = null;
+                if (compareSchemeUrl.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
+                    tempSchemeUrl = PageBackUtil.getAjxPath(compareSchemeUrl);
+                } else {
+                    String[] arrySchemeUrl = compareSchemeUrl.split("\\?");
+                    if (arrySchemeUrl != null && arrySchemeUrl.length > 0) {
+                        tempSchemeUrl = arrySchemeUrl[0];
+                    }
+                }
+
+                isSamePage = !TextUtils.isEmpty(tempSchemeUrl) && !TextUtils.isEmpty(backPageName) && backPageName.equals(tempSchemeUrl);
+            }
         }
 
         // Nothing is started when the return failed, when the target is the page already returned
